The app's server is fixed in two separate static strings: the host that is probed before requests, and the base URL that API and image addresses are built from. To point a build at another server, both must be edited by hand and kept in agreement. Even reassigning the base URL at run time leaves the product and notification image URLs on the old server, because they are built once when the class loads. We need one supported way to switch servers at run time. It should check the address, keep the host, API URLs and image URLs consistent, remember the choice across restarts, and be able to return to the built-in server.

Today the server is described twice. `host` holds a bare host name that the request code probes on port 80 before each request. `baseUrl` holds the full URL that `buildApiUrl` uses and that the two image URL fields are built from. Nothing ties these together except that someone typed the same name twice. The comment above the image fields already warns that `productImagesUrl` and `notificationImagesUrl` are computed once at class load. So anyone who assigns `baseUrl` at run time gets API calls on the new server, images on the old one, and a reachability probe against the old host.

The request side already works for switching. `buildApiUrl` concatenates `baseUrl` at call time. The sync service reads `AppHelper.host` when it opens its socket, so it probably picks up a new value on its next run. What is missing is the step that changes all four values as one unit, plus somewhere to keep the choice so it survives a restart.

I want three public entry points on top of the preferences file this class already owns. `setServerUrl(Context, String)` validates and stores a URL and applies it. `loadServerUrl(Context)` is meant to run at startup and applies whatever is stored, falling back to the built-in server. `resetServerUrl(Context)` removes the stored value and restores the built-in server. Underneath, a private normalizer checks the input, and a private `applyServer` assigns `baseUrl`, `host` and both image URLs in one place. Keeping every assignment in one helper is the point: there is no second spot where the image paths or the host can drift.

To restore the built-in server, I need the original values after `host` and `baseUrl` may have been overwritten. I capture them in two private finals initialised from the fields themselves, declared right after them. Static initialisation runs in textual order, so `defaultHost` and `defaultBaseUrl` see the literals. This also avoids writing the address a second time. The image path suffixes move into two compile-time constants that both the field initialisers and `applyServer` use. Because they are compile-time constants they are inlined, so declaration order does not matter for them.

I considered turning the image URLs into methods that read `baseUrl` on each call. That would remove the staleness altogether. But they are public static fields, and other code probably reads them as fields. Replacing them would break that code, so I keep the fields and recompute them whenever the server changes. A direct assignment to `baseUrl` still leaves them stale, and the comment above them has to say so instead of claiming they are only computed at load. The class header makes the same "built once when the class loads" claim, so it needs the same correction.

Validation goes through `android.net.Uri`, which belongs to the platform the file already depends on, so the only new import is that class. The normalizer trims the input. It accepts only an `http` or `https` scheme, compared case-insensitively, and a non-empty host. It appends a trailing slash when one is missing, because `buildApiUrl` and the image URLs are plain concatenations that assume `baseUrl` ends in "/". The host passed to `applyServer` is `Uri.getHost()` of the normalized URL, so `host` always matches `baseUrl`.

Take an input with scheme https, some host H and the path "/shop". Under the present code the only option is to assign `baseUrl` directly. `buildApiUrl("login")` then points at H while `host` still names the built-in host and `productImagesUrl` still starts with the built-in URL. Under the new code the stored and applied value is the https URL for H with path "/shop/". `host` becomes H, `buildApiUrl("login")` yields that URL followed by "index.php/Web_service/login", and `productImagesUrl` yields it followed by "images/product_images/".

Bad input must not damage a working setup. A bare host with no scheme parses with a null scheme. An ftp URL has the wrong scheme. "http://" has no host. An empty or null string yields no scheme. In every one of these cases `setServerUrl` returns false, and the stored value and all four fields stay exactly as they were. The boolean result lets a settings screen tell the user the address was refused, rather than failing on the next request.

`loadServerUrl` reads the stored string with a null default and runs it through the same normalizer. When nothing is stored, or the stored value no longer passes, it applies `defaultBaseUrl` and `defaultHost`. It does not reparse the default, so the host for the built-in server is exactly the original literal. Until someone calls one of these methods, every field keeps its current initial value, so all existing behaviour is unchanged, including every getter and setter and the login-day logic.

The new preference lives under its own key, `keyServerUrl`, declared next to the other private keys. No existing key or value format changes, so data already saved on devices reads the same way. `resetServerUrl` removes that key with `commit`, as the other setters do, and then applies the defaults.

One limitation stays outside this class. The reachability probe elsewhere in the app connects to `host` on port 80 no matter what scheme or port the URL has. A server chosen with a non-default port, or one that answers only on https, probably looks unreachable to that probe. I keep the new methods honest about this in their documentation instead of rejecting ports here. Whether the probe should follow the URL's port still has to be checked in the request code.

The four assignments in `applyServer` are not atomic, and the fields are not volatile. A request being assembled on a background thread at the exact moment of a switch could mix old and new values. The intended moments for switching are startup, via `loadServerUrl`, and a deliberate action in settings. I state that in the documentation instead of adding synchronisation that every reader of these public fields would have to honour.

A test needs Robolectric or an instrumented run, because `Uri` and `SharedPreferences` are framework classes. It should check that a scheme-less string, an ftp URL and "http://" return false and leave `baseUrl`, `host` and both image URLs untouched. It should check that a valid URL without a trailing slash gains one and that `host` equals its host. It should check that `buildApiUrl` and both image URLs start with the new base. It should check that a fresh `loadServerUrl` with an empty preferences file restores the built-in pair. Finally, after `setServerUrl` followed by a simulated restart and `loadServerUrl`, the chosen server should be back in effect, and after `resetServerUrl` the key should be gone and the built-in values restored.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings and small helpers. The server host and base URL are static strings, and
- * the image URLs are built from baseUrl once, when the class loads. Most methods get or set values
+ * Holds app-wide settings and small helpers. The server host and base URL are static strings with
+ * built-in values; setServerUrl, loadServerUrl and resetServerUrl change both together and rebuild
+ * the image URLs, which are otherwise built from baseUrl once, when the class loads. Most methods
+ * get or set values
  * in one private SharedPreferences file, and each setter writes with commit so the value is saved
  * before it returns. Login state combines a stored flag with a stored timestamp: setLoggedIn
  * records the time, and isLoggedIn only trusts the flag while wasLoggedInToday sees the same date.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,10 +38,16 @@
 
 public class AppHelper {
     /**
-     * ApiRequests.postRequest probes this host on port 80 before each request.
+     * ApiRequests.postRequest probes this host on port 80 before each request. setServerUrl,
+     * loadServerUrl and resetServerUrl keep it in step with baseUrl.
      */
     public static String host = "shop-api.example";
     public static String baseUrl = "http://shop-api.example/";
+    /**
+     * The built-in server, kept so resetServerUrl can return to it after host and baseUrl change.
+     */
+    private static final String defaultHost = host;
+    private static final String defaultBaseUrl = baseUrl;
     /**
      * Name of the single preferences file that every getter and setter here reads and writes.
      */
@@ -53,12 +62,16 @@
     private static String keyActionType = "actiontype";
     private static String keyFcmToken = "myfcmtoken";
     private static String keyLastLoginDate = "lastlogindate";
-    /**
-     * Computed once when the class loads, so assigning baseUrl later changes neither this URL nor
-     * notificationImagesUrl.
-     */
-    public static String productImagesUrl = baseUrl + "images/product_images/";
-    public static String notificationImagesUrl = baseUrl + "images/notification_images/";
+    private static String keyServerUrl = "server_url";
+    private static final String productImagesPath = "images/product_images/";
+    private static final String notificationImagesPath = "images/notification_images/";
+    /**
+     * Computed when the class loads and again whenever setServerUrl, loadServerUrl or
+     * resetServerUrl changes the server; assigning baseUrl directly still changes neither this URL
+     * nor notificationImagesUrl.
+     */
+    public static String productImagesUrl = baseUrl + productImagesPath;
+    public static String notificationImagesUrl = baseUrl + notificationImagesPath;
     public static boolean openNotificationsOnHome = true;
     public static CustomerDetails selectedNotification;
 
@@ -221,6 +234,74 @@
      */
     public static String buildApiUrl(String apicall) {
         return baseUrl + "index.php/Web_service/" + apicall;
+    }
+
+    /**
+     * Points the app at another server and remembers the choice in the preferences file. The url
+     * needs an http or https scheme and a host; a missing trailing slash is added. host becomes the
+     * url's host, and the reachability probe still uses port 80. Returns false and changes nothing
+     * when the url is not usable. Meant for startup or a settings screen, not while requests run.
+     */
+    public static boolean setServerUrl(Context mContext, String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(keyServerUrl, normalized);
+        editor.commit();
+        applyServer(normalized, Uri.parse(normalized).getHost());
+        return true;
+    }
+
+    /**
+     * Applies the server stored by setServerUrl, or the built-in one when none is stored or the
+     * stored value is no longer usable. Meant to run once at startup, before the first request.
+     */
+    public static void loadServerUrl(Context mContext) {
+        String stored = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(keyServerUrl, null);
+        String normalized = normalizeServerUrl(stored);
+        if (normalized == null) {
+            applyServer(defaultBaseUrl, defaultHost);
+        } else {
+            applyServer(normalized, Uri.parse(normalized).getHost());
+        }
+    }
+
+    /**
+     * Forgets the stored server and goes back to the built-in host and base URL.
+     */
+    public static void resetServerUrl(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyServerUrl);
+        editor.commit();
+        applyServer(defaultBaseUrl, defaultHost);
+    }
+
+    // Returns the trimmed url with a trailing slash, or null when it lacks an http(s) scheme or a host
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String uriHost = uri.getHost();
+        if (uriHost == null || uriHost.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // The one place that changes the server, so host, baseUrl and the image URLs stay together
+    private static void applyServer(String url, String serverHost) {
+        baseUrl = url;
+        host = serverHost;
+        productImagesUrl = baseUrl + productImagesPath;
+        notificationImagesUrl = baseUrl + notificationImagesPath;
     }
 
     public static void setCode(Context mContext, String code) {
